Swiping back to an earlier room throws away every room after it, so the user cannot return to the room they just left. Entering a room another way also discards the rooms ahead. Recommendations are appended unchecked, so the next page can be the current room again or a room with no id.

Keep the rooms ahead in both cases. Add a recommendation only when nothing lies ahead. Ask again, a few times at most, when the answer is unusable or repeats a listed room, accepting a repeat only as a last resort. Swiping stays locked meanwhile, but a failed request must still unlock it immediately.

The room list behaves as a history that only remembers backwards. When a swipe settles, attachAndEnterRoom compares currentIndex with lastIndex, and if the new position is earlier it removes every entry from the end down to the one after currentIndex, then notifies the adapter. The forward branch does the same trimming whenever anything lies beyond the entry it lands on. Whatever the user had ahead is gone the moment a page settles.

With three rooms 101, 102 and 103, lastIndex 2 and currentIndex 1, the present lines remove index 2 and leave 101 and 102. The user has just come from 103, and the natural next gesture is to swipe forward to it again, but that page no longer exists. What comes next is whatever the following recommendation brings. With the trimming gone the list stays 101, 102, 103, and the next flip up opens 103.

Dropping the trim is safe for the position logic, because nothing shifts: indexes before and after the current one keep their meaning. It also means a settling swipe no longer calls notifyDataSetChanged. That is not a new path, since the forward branch already skips both the trimming and the notification when it lands on the last entry. Both directions now work the way that case works.

Once the trimming is gone, the two branches differ only in which flag they set and which event type they track. I fold the rest together: one lookup of the room id, one tracking call that picks FlipDown or FlipUp from the direction. The category, page, action and parameters of the event stay as they are, so the analytics side receives the same events.

insertRoom has the same habit. It removes everything after the current entry and appends the entered room at the end. If I fixed only the swipes, following a link from the middle of the history would still wipe out what lies ahead, which is the same loss by another route. So the entered room goes directly after the current one and the rest follows it.

Take 101, 102, 103, 104 with currentIndex 1 and a room 200 entered another way. Today the list becomes 101, 102, 200 and the pager jumps to index 2. Afterwards it is 101, 102, 200, 103, 104 and the jump still goes to index 2. The target index is the same as today in every case, because today's last position is always the one right after the current entry.

Removing repeats needs a little more care there. Today only positions before the current one are searched, which is enough because everything after is dropped anyway. Now that the later entries survive, an entered room may also be waiting ahead, so I search that side too. Entering 104 from the example gives 101, 102, 104, 103. Entering 101 removes index 0, moves the insert position back by one and gives 102, 101, 103, 104 with a jump to index 1. The current entry itself is still not searched, as now.

Recommendations are the other half of what lies ahead. The callback builds a CodeLabel from any answer with statuscode 0 and a data object, and optInt turns a missing roomId into 0. An empty data object therefore yields an entry with id 0 and an empty label, and addRoom appends it as a page the user can swipe to. Nothing checks whether the recommended room is the current one either, so the next page may open the room the user is already in.

I also have to stop recommendations from piling up. With forward rooms kept, appending one for every room opened would stretch the tail each time the user moves back and forth. The answer is therefore used only when the entry at lastIndex is the last one. I use lastIndex rather than currentIndex because currentIndex follows the scroll during a drag, while lastIndex names the page that holds the container.

It is tempting to skip the request entirely when a room already lies ahead and to unlock at once. I decide against that. PullStreamActivity calls both requestRecommendRooms and onRoomSwitched, and onRoomSwitched locks the page as its last step. If the request happens to be made first, an immediate unlock would be overwritten by that lock and no answer would come to clear it. Letting the answer release the lock, as it does today, avoids depending on the order; the price is a request whose result is sometimes ignored.

When the server answers with an unusable room, I ask again, up to three requests in total for one call. The endpoint probably varies its suggestions, but I cannot rely on that, hence the bound. A room already in the list is treated as second best: it is remembered and appended if no better one turns up, because with few rooms live a repeat is more useful than a dead end. An id of 0 or the current room is never appended, even after the last attempt.

A failed request is a different matter. If the answer is not a JSONObject, has another statuscode or lacks the data object, I do not retry, since several timeouts in a row would keep swiping locked for a long time. It ends in addRoom straight away, which unlocks whether or not it has a room. During retries the lock does stay on for up to two more round trips. I accept that, because it keeps the list from changing under a finger in mid drag.

Retries create one new hazard: a chain started for one room may still be running when requestRecommendRooms is called again. Each call therefore gets a number, and an answer carrying an older number is ignored. The newer call has its own answer coming, and that one unlocks. I do not advance the number in onRoomSwitched, for the same ordering reason as above: it could invalidate the only request in flight and leave the page locked.

Tests should pin down the list and the target index for the examples above: back from index 2 to 1 keeps three entries, and an entered room lands after the current one with the rest intact. For recommendations, an empty data object three times appends nothing and unlocks, a repeat followed by a new room appends only the new one, three repeats append the last of them, and a failed request unlocks after one call. What still has to be checked by hand is that the adapter redraws pages correctly after an insertion in the middle; it probably does, since removing an earlier entry already shifts positions today.

@@ -3,10 +3,11 @@
  * background, player) is moved onto whichever page a swipe settles on. The page-change listener
  * writes the scroll position to currentIndex, and the page transformer compares each page's id
  * with it. It detaches the container from pages scrolling away, and once a new page settles it
- * attaches the container there and opens that room. The room list grows at its end from
- * recommendation responses and from rooms entered another way, and is trimmed after the current
- * index on each switch. Vertical swiping is locked while a room opens and while any of three flags
- * holds, and is unlocked once a recommendation response arrives.
+ * attaches the container there and opens that room. The room list works as a history: swiping never
+ * removes entries, a room entered another way is placed right after the current one, and a
+ * recommended room is appended only when nothing lies ahead of the current room. Vertical swiping
+ * is locked while a room opens and while any of three flags holds, and is unlocked once the
+ * recommendation request has come to an end, which may take a few attempts.
  */
 package com.alsania.show.utils;
 
@@ -43,10 +44,17 @@
 import org.json.JSONObject;
 
 public class RoomPagerController {
+    /**
+     * Requests made at most for one call of requestRecommendRooms. Swiping stays locked while they
+     * run, so the number is kept small.
+     */
+    private static final int MAX_RECOMMEND_ATTEMPTS = 3;
+
     private VerticalViewPager verticalPager;
     /**
      * Starts with the activity's own room, so position 0 always exists and the transformer never
-     * runs with an empty list after construction.
+     * runs with an empty list after construction. Entries after the current one are rooms the user
+     * flipped back from or a recommended room not opened yet.
      */
     private List<CodeLabel> roomList = new ArrayList<>();
     private RoomPagerAdapter2 adapter;
@@ -57,14 +65,15 @@
     private int currentIndex;
     /**
      * Position where the container was last attached; both indexes start at 0, so settling on page
-     * 0 never re-enters the first room.
+     * 0 never re-enters the first room. Unlike currentIndex it does not move during a drag, so it
+     * tells which entry is the room being shown.
      */
     private int lastIndex;
     private PullStreamActivity activity;
     private RelativeLayout roomContainer;
     /**
-     * Set when a swipe already updated the list, so onRoomSwitched skips insertRoom for that
-     * switch.
+     * Set when a swipe moved to a room that is already in the list, so onRoomSwitched skips
+     * insertRoom for that switch.
      */
     private boolean flippedUp = false; //是不是上翻到某一个房间
     private boolean flippedDown = false; //是不是下翻到某一个房间
@@ -74,6 +83,15 @@
     private boolean scrollLocked; //是否禁止滚动
     private boolean lockedScroll; //是否不展开详细资料
     private boolean audioRoom;//是否是语聊房
+    /**
+     * Number of the latest requestRecommendRooms call; answers that belong to an earlier call are
+     * ignored.
+     */
+    private int recommendRound;
+    /**
+     * Recommended room that is already in the list, kept in case no new one is offered.
+     */
+    private CodeLabel repeatedRoom;
 
     public RoomPagerController(PullStreamActivity activity) {
         this.activity = activity;
@@ -127,39 +145,21 @@
             //第一次是要加载用户房间号
             roomId = activity.getRoomId();
         } else {
-            // Moving to an earlier position: for example with 3 entries, lastIndex 2 and
-            // currentIndex 1, index 2 is removed, leaving 2 entries.
-            if (currentIndex < lastIndex) {
-                //下翻 去掉当前index以后的所有数据
-                CodeLabel roomInfo = roomList.get(currentIndex);
-                for (int i = roomList.size() - 1; i > currentIndex; i--) {
-                    roomList.remove(i);
-                }
-                adapter.notifyDataSetChanged();
+            // Neither direction removes entries: for example with 3 entries, lastIndex 2 and
+            // currentIndex 1, index 2 stays and the next flip up returns to it.
+            boolean flipDown = currentIndex < lastIndex;
+            if (flipDown) {
+                //下翻
                 flippedDown = true;
-                roomId = roomInfo.getCode();
-
-                Tracker.getInstance().track(EventBuilder.create().withCategory("Room").withPage("RoomHome").withAction("Room")
-                        .withType(EventType.FlipDown).withParam("roomId", activity.getRoomId())
-                        .withParam("toRoomId", roomId).build());
-
             } else {
                 //上翻
                 flippedUp = true;
-                roomId = roomList.get(currentIndex).getCode();
-                // Trims only when entries exist beyond the current one; when it is the last entry
-                // nothing changes.
-                if (roomList.size() > currentIndex + 1) {
-                    for (int i = roomList.size() - 1; i > currentIndex; i--) {
-                        roomList.remove(i);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
-                Tracker.getInstance().track(EventBuilder.create().withCategory("Room").withPage("RoomHome").withAction("Room")
-                        .withType(EventType.FlipUp).withParam("roomId", activity.getRoomId())
-                        .withParam("toRoomId", roomId).build());
             }
+            roomId = roomList.get(currentIndex).getCode();
+
+            Tracker.getInstance().track(EventBuilder.create().withCategory("Room").withPage("RoomHome").withAction("Room")
+                    .withType(flipDown ? EventType.FlipDown : EventType.FlipUp).withParam("roomId", activity.getRoomId())
+                    .withParam("toRoomId", roomId).build());
         }
         //记录切换后的position，用于判断是否切换完成
         lastIndex = currentIndex;
@@ -170,9 +170,20 @@
     }
 
     /**
-     * 请求推荐房间，加入列表后解除翻页锁定
+     * 请求推荐房间，当前房间后面没有房间时加入列表，完成后解除翻页锁定
      */
     public void requestRecommendRooms() {
+        // The request is made even when a room lies ahead, because its answer is what unlocks
+        // swiping; unlocking here could be undone by an onRoomSwitched that follows.
+        recommendRound++;
+        repeatedRoom = null;
+        askForRecommendRoom(recommendRound, 1);
+    }
+
+    /**
+     * 发起一次推荐请求，attempt从1开始
+     */
+    private void askForRecommendRoom(int round, int attempt) {
         RequestParams params = new RequestParams();
         ResponseParser parser = new ResponseParser(1);
         HashMap<Object, Object> args = new HashMap<>();
@@ -180,24 +191,94 @@
         ServerApi serverApi = ServerApi.getInstance();
         String url = serverApi.buildUrlWithParams("v2/homepage/scrollUpRecommendRoom", args);
         HttpRequest request = new HttpRequest(url, params, parser, activity);
-        // Any response that is not a JSONObject with statuscode 0 and a data object leaves
-        // roomInfo null.
-        request.get((request1, object) -> {
-            CodeLabel roomInfo = null;
-            if (object instanceof JSONObject) {
-                JSONObject json = (JSONObject) object;
-                int ret = json.optInt("statuscode");
-                if (ret == 0) {
-                    JSONObject data = json.optJSONObject("data");
-                    if (data != null) {
-                        // Missing fields become 0 and an empty string through optInt and optString
-                        // rather than throwing.
-                        roomInfo = new CodeLabel(data.optInt("roomId"), data.optString("bigAvator"));
-                    }
-                }
+        request.get((request1, object) -> onRecommendAnswer(round, attempt, object));
+    }
+
+    /**
+     * 处理推荐结果：可用则加入列表，不可用则重新请求，最后解除翻页锁定
+     */
+    private void onRecommendAnswer(int round, int attempt, Object object) {
+        // A later requestRecommendRooms call has its own answer coming, and that one unlocks.
+        if (round != recommendRound) {
+            return;
+        }
+
+        //当前房间后面还有房间，不需要加入推荐房间
+        if (hasRoomAhead()) {
+            // Without a room addRoom only unlocks.
+            addRoom(null);
+            return;
+        }
+
+        JSONObject data = getRecommendData(object);
+        if (data == null) {
+            //请求失败不再重试，避免长时间锁定翻页
+            addRoom(repeatedRoom);
+            return;
+        }
+
+        // Missing fields become 0 and an empty string through optInt and optString rather than
+        // throwing.
+        int roomId = data.optInt("roomId");
+        CodeLabel roomInfo = new CodeLabel(roomId, data.optString("bigAvator"));
+        if (canFollowCurrentRoom(roomId)) {
+            if (indexOfRoom(roomId, 0, roomList.size()) < 0) {
+                addRoom(roomInfo);
+                return;
             }
-            addRoom(roomInfo);
-        });
+            //列表中已有的房间，没有更好的推荐时才使用
+            repeatedRoom = roomInfo;
+        }
+
+        if (attempt < MAX_RECOMMEND_ATTEMPTS) {
+            askForRecommendRoom(round, attempt + 1);
+            return;
+        }
+        // Out of attempts: a repeated room is better than no next page, and with none of those
+        // either this only unlocks.
+        addRoom(repeatedRoom);
+    }
+
+    /**
+     * Returns the data object of a successful answer, or null for any response that is not a
+     * JSONObject with statuscode 0 and a data object.
+     */
+    private JSONObject getRecommendData(Object object) {
+        if (object instanceof JSONObject) {
+            JSONObject json = (JSONObject) object;
+            int ret = json.optInt("statuscode");
+            if (ret == 0) {
+                return json.optJSONObject("data");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前房间后面是否还有房间
+     */
+    private boolean hasRoomAhead() {
+        return lastIndex < roomList.size() - 1;
+    }
+
+    /**
+     * 是否可以作为下一个房间：房间号有效，并且不是当前房间
+     */
+    private boolean canFollowCurrentRoom(int roomId) {
+        return roomId != 0 && roomList.get(lastIndex).getCode() != roomId;
+    }
+
+    /**
+     * Position of the first entry with this room id from start (inclusive) to end (exclusive), or
+     * -1 when there is none.
+     */
+    private int indexOfRoom(int roomId, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (roomList.get(i).getCode() == roomId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addRoom(CodeLabel roomInfo) {
@@ -205,39 +286,37 @@
             roomList.add(roomInfo);
             adapter.notifyDataSetChanged();
         }
-        // Unlocks even when no room was added, so a failed request does not leave swiping locked
-        // by this flag.
+        // Unlocks even when no room was added, so a failed request or a recommendation that is not
+        // needed does not leave swiping locked by this flag.
         setPageLocked(false);
     }
 
     /**
-     * Makes a room entered without a swipe the last entry and shows it.
+     * Places a room entered without a swipe right after the current one and shows it. The rooms
+     * that were ahead follow it.
      */
     private void insertRoom(int roomId, String tag) {
         int insertPos = currentIndex;
         //用户有翻删除与其重复的房间
-        if (roomList.size() > 1) {
-            // Only positions before the current one are searched, and only the first match is
-            // removed.
-            for (int i = 0; i < insertPos; i++) {
-                if (roomList.get(i).getCode() == roomId) {
-                    roomList.remove(i);
-                    insertPos--;
-                    break;
-                }
-            }
-        }
-
-        //去掉当前显示的房间以后所有的
-        for (int i = roomList.size() - 1; i > insertPos; i--) {
-            roomList.remove(i);
-        }
-
-        roomList.add(new CodeLabel(roomId, tag));
+        // Only the first match on each side is removed; the current entry itself is not searched.
+        int repeatedPos = indexOfRoom(roomId, 0, insertPos);
+        if (repeatedPos >= 0) {
+            roomList.remove(repeatedPos);
+            // The current entry has moved one position towards the start.
+            insertPos--;
+        }
+        repeatedPos = indexOfRoom(roomId, insertPos + 1, roomList.size());
+        if (repeatedPos >= 0) {
+            roomList.remove(repeatedPos);
+        }
+
+        //插入到当前显示的房间之后，保留后面的房间
+        insertPos++;
+        roomList.add(insertPos, new CodeLabel(roomId, tag));
         adapter.notifyDataSetChanged();
 
-        // Jumps without animation to the newly appended entry.
-        verticalPager.setCurrentItem(roomList.size() - 1, false);
+        // Jumps without animation to the newly inserted entry.
+        verticalPager.setCurrentItem(insertPos, false);
     }
 
     /**
@@ -298,7 +377,7 @@
         // After a swipe the list is already correct, so only rooms entered another way need
         // inserting.
         if (!flippedDown && !flippedUp) {
-            //上下翻页切换后默认是在列表最后一位，所以只需要补中间缺漏的，不需要处理上下翻
+            //上下翻页切换后房间已经在列表中，所以只需要补其他方式进入的房间，不需要处理上下翻
             insertRoom(code, tag);
         }
 
